The agreement tests only check the device language on Robolectric's default locale, and they compare it with Locale.getDefault() itself. A request that always sent one fixed language would still pass. I want cases that run on other device locales, including one with a region. They should confirm that the request carries the device's language code alone and that the terms still arrive.

Today fetchAgreementGivesServersTerms checks the deviceLanguage query parameter by comparing it with Locale.getDefault().getLanguage(). Under Robolectric's default configuration that is probably "en". The expected value is whatever the default happens to be, so the check cannot tell the SDK reading the real device language apart from the SDK sending a constant. The check also never exercises a locale that has a region, so nothing shows whether the region leaks into the parameter. Examples of such leaks are "zh_TW" or "zh-TW" instead of "zh".

The natural way to run on another locale is Robolectric's per-method @Config(qualifiers = ...). It sets up the Android configuration for that test, and I expect it also sets the JVM default locale to match. That covers the SDK whether it reads the resources' configuration or Locale.getDefault(). Calling Locale.setDefault by hand inside a test would miss the Android configuration, and it would need a restore in a finally block to avoid leaking into the other tests. The annotation scopes the change to one method, and it needs only one new import, org.robolectric.annotation.Config.

Both new cases do the same work and differ only in the expected code, so I put that work in a small private helper after fetchAgreementGivesServersTerms. The helper starts the task, fetches version 3 and checks that the terms came back as version 3. It then reads AppHarness.server.lastQuery and checks deviceLanguage and agreementVersion. I do not assert the terms' content. Whether the fake server localises its text is not something these tests rely on, and the existing test already pins the content for the default locale. The two cases use the qualifiers "fr" and "zh-rTW". The second maps to a Locale with language "zh" and country "TW", so its expected value is "zh" and not anything carrying "TW".

As an example, under the present lines a run in the default configuration expects deviceLanguage to equal Locale.getDefault().getLanguage(), probably "en". An SDK that always sent "en" passes. Under the new lines the "fr" case expects exactly "fr", so a constant "en" fails there. The "zh-rTW" case expects exactly "zh", so an SDK that sent the full tag would fail even though it reads the device locale.

One edge case is that startAndGetTask waits for the LoginMethodPickerDialog. It matches the dialog by class name, so translated dialog text should not matter. The startup path probably behaves the same under these qualifiers, though that still has to be checked by running them. The existing tests stay as they are: the first still pins the terms' content, the bundle id and the certificate SHA-1, and the second still pins the error codes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The agreement fetch, called as the game would after init. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,28 @@
         assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF", query.get("signatureSHA1"));
     }
 
+    /** Fetches version 3 and checks the terms come and the request names exactly this language. */
+    private static void assertRequestNamesLanguage(String language) throws Exception {
+        LCMAgreementTask task = startAndGetTask();
+        JSONObject terms = (JSONObject) fetch(task, 3);
+        assertEquals(3, terms.getInt("version"));
+        Map<String, String> query = AppHarness.server.lastQuery;
+        assertEquals(language, query.get("deviceLanguage"));
+        assertEquals("3", query.get("agreementVersion"));
+    }
+
+    /** On a French device the request names French, not a fixed language. */
+    @Config(qualifiers = "fr")
+    @Test public void fetchAgreementNamesDeviceLanguage() throws Exception {
+        assertRequestNamesLanguage("fr");
+    }
+
+    /** On a device with a region the request names the language alone. */
+    @Config(qualifiers = "zh-rTW")
+    @Test public void fetchAgreementNamesLanguageWithoutRegion() throws Exception {
+        assertRequestNamesLanguage("zh");
+    }
+
     /** No server gives AUTH_FETCH_AGREEMENT_ERROR with 903; an unknown version the 404 and its message. */
     @Test public void fetchErrorsCarryNetworkCodeOrHttpStatus() throws Exception {
         LCMAgreementTask task = startAndGetTask();
